This full-screen web page gives almost no feedback while it loads. The loading animation shows only for the first page. Any later navigation inside the page shows nothing until it finishes.

When the network is down or the host cannot be reached, the user sees the WebView's stock error screen. It offers no clear way to try again, and the animation is never stopped.

Wanted: the loading indicator appears for every page load and goes away when the load finishes or fails. A failed main page is replaced by a short, readable message with a link that loads the same address again.

Today the loading indicator is driven from exactly two places. `initView` starts the `AnimationDrawable` behind `iv_loading` right before `mWebView.loadUrl(url)`. `onPageFinished` in the client set up by `wvAction` sets the image to `GONE`. Nothing ever makes it visible again. The comment there even says so: the image stays hidden after the first load.

Every later navigation gives the user no sign that anything is happening. That includes a link in the page, a redirect after a form post, or going back through history with the header arrow or the Back key. The animation itself is never stopped either. It keeps running on a view that is gone.

Failures are not handled at all. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. When the main document cannot be fetched, the WebView shows its own built-in error screen, and that screen gives no obvious way to retry. With `LOAD_NO_CACHE` set, every load goes to the network, so a flaky connection hits this path often. On such a page the only way out is to leave the screen and open it again.

I want one coherent loading model. The indicator shows whenever a page starts and hides whenever it finishes. A failed main-frame load replaces the stock screen with a short message and a way to load the same address again.

The indicator part needs two small helpers, `showLoading` and `hideLoading`. The first makes the image visible and starts the animation. The second stops the animation and hides the image. `initView` calls `showLoading` before the first `loadUrl`, so feedback appears at once rather than after the first callback. A new `onPageStarted` override calls it again for every navigation, and `onPageFinished` calls `hideLoading` instead of only changing visibility. Calling `start` on an animation that is already running does nothing, so the double call on the first load is harmless.

One detail in these helpers: the generated view binding sets `iv_loading` back to null when the activity unbinds. `onDestroy` also triggers a last blank load before the WebView is destroyed. A late page callback after unbinding would probably dereference a null image. So both helpers simply return when `iv_loading` is null. This is not a general guard. It exists because the new `onPageStarted` makes the image part of every load's life cycle.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. On current platform versions that legacy callback is reported only for the main document, and it exists on every API level the app is likely to support. Failed images or scripts inside an otherwise working page should not wipe the page, so that restriction is what I want. The newer overload taking a `WebResourceRequest` would need an API-level check and a main-frame test. It would gain nothing here, so I stay with the legacy signature.

In the callback I hide the indicator and hand the failing URL and description to `showErrorPage`. That method builds a small HTML document: a viewport meta tag, a centred message in the same language as the header text, the platform's error description in small grey type, and a link whose `href` is the failed URL. It loads this through `loadDataWithBaseURL` with the failed URL as history URL. It uses the same `text/html` and `utf-8` arguments `onDestroy` already uses, and because `loadDataWithBaseURL` does not treat the data as a URL, the `#` in the inline colours cannot be misread as a fragment.

Why a plain link to the failed address and not a new `#hh:` command such as a reload opentype? Routing through the command path has two problems. It would widen the JSON protocol that pages and `GoActivity` share. It would also depend on a fragment-only navigation reaching `shouldOverrideUrlLoading`, which the WebView probably does not do for same-document fragments. A plain link needs none of that. The failed URL has no `#hh:` marker, so `shouldOverrideUrlLoading` returns false as it does for any ordinary link. The WebView loads the address, `onPageStarted` shows the animation, and the page either finishes normally or fails and shows the message again. The existing command handling stays exactly as it is.

Escaping matters because both strings come from outside. The description is platform text and the failing URL is whatever the page navigated to. For a signed-in user's first load it also carries the session query string built in `initView`, with `&` between parameters. I pass both through `TextUtils.htmlEncode`. In the attribute, `&` becomes `&amp;`, and the browser decodes it back to the same URL when the link is followed. A null description becomes an empty line. A null failing URL drops the link instead of producing an empty `href` that would only reload the error document. The change needs imports for `android.text.TextUtils` and, for the `onPageStarted` signature, `android.graphics.Bitmap`.

Take a first example: the app starts offline with a signed-in user. Today the animation starts, the load fails, and the WebView's own error screen appears. `onPageFinished` then hides the image. The user is left on a dead end where the stock screen shows the long URL with its session parameters.

With the new code, `onReceivedError` arrives with a code such as `ERROR_HOST_LOOKUP` and a description such as `net::ERR_NAME_NOT_RESOLVED`. The indicator stops, and the page says that loading failed, asks the user to check the network and retry, and shows that description. Tapping the reload link starts a new load of the same URL with the animation running. If the connection is back, the real page appears and the indicator hides.

A second example is a working page where the user taps an ordinary link to another article. Today nothing moves until the new page paints. Now `onPageStarted` makes the image visible and animated, and `onPageFinished` hides and stops it. A `#hh:` link is consumed in `shouldOverrideUrlLoading` before any page starts, so command links still show no indicator, as before.

The error page is itself a load, so it briefly triggers `onPageStarted` and `onPageFinished`. That is a flash of the indicator that ends as soon as the tiny document renders. I accept this rather than add a flag whose reset would depend on callback order. Back handling keeps its present logic in both the header arrow and `onKeyDown`. Because the error document is recorded under the failed URL, going back from it probably behaves like going back from that page.

The class comment at the top describes the old behaviour, where the animation starts in `initView` and is hidden by `onPageFinished`. It needs to mention the per-load indicator and the error page. The comment inside `onPageFinished` about the image staying hidden after the first load becomes false and must go.

A test should pin down several things. Starting a second navigation makes `iv_loading` visible with its animation running, and finishing it hides the image. A simulated main-frame failure leaves the WebView showing the error document rather than the stock screen, and the indicator is hidden afterwards. The link in that document equals the failing URL once HTML entities are decoded, including a URL with several `&`-separated parameters. A null description must not throw. The existing test that opens the activity with a `url` extra should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in the platform WebView under a fixed header title, appending session
  * parameters for signed-in users. onCreate calls initView, which builds the URL, configures the
- * WebView, starts the loading animation and loads the page; onPageFinished hides the animation.
+ * WebView, starts the loading animation and loads the page. The animation is shown again whenever
+ * a page starts and hidden when it finishes or fails; a failed main page is replaced by a short
+ * error page with a link that loads the failed URL again.
  * Links containing "#hh:" are parsed as JSON commands: "back" closes the screen and every other
  * command map is forwarded to GoActivity. Unlike WebViewActivity, zoom and the wide viewport are
  * off and caching is disabled.
@@ -9,8 +11,10 @@
 package com.sylario.app.huhumjb.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +117,7 @@
 
 
         wvAction();
-        ((AnimationDrawable) iv_loading.getDrawable()).start();
+        showLoading();
         mWebView.loadUrl(url);
     }
 
@@ -141,6 +145,53 @@
             mWebView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the loading image and runs its animation. Called before the first load and again
+     * whenever the WebView starts a new page. The binding clears iv_loading on unbind, so a late
+     * page callback after that is ignored.
+     */
+    private void showLoading() {
+        if (iv_loading == null) {
+            return;
+        }
+        iv_loading.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) iv_loading.getDrawable()).start();
+    }
+
+    /**
+     * Stops the animation and hides the loading image once a page has finished or failed.
+     */
+    private void hideLoading() {
+        if (iv_loading == null) {
+            return;
+        }
+        ((AnimationDrawable) iv_loading.getDrawable()).stop();
+        iv_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the stock error screen of a failed main-frame load with a short message and a link
+     * that loads the failed URL again. The link has no "#hh:" marker, so it loads like any other
+     * page. The failed URL is kept as the history URL of the error page.
+     */
+    private void showErrorPage(String failingUrl, String description) {
+        if (mWebView == null) {
+            return;
+        }
+        String reason = description == null ? "" : TextUtils.htmlEncode(description);
+        String retry = "";
+        if (failingUrl != null) {
+            retry = "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">重新加载</a></p>";
+        }
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<p style=\"font-size:12px;color:#999999;\">" + reason + "</p>"
+                + retry
+                + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", failingUrl);
     }
 
     /**
@@ -195,11 +246,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, including history steps and the error page, shows the
+                // loading image until the page finishes or fails.
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after each finished page, so the loading image stays hidden after the first
-                // load.
-                iv_loading.setVisibility(View.GONE);
+                // Runs after each finished page, including one whose load failed.
+                hideLoading();
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported for the main page only; failed images or scripts inside a working page
+                // leave it as it is.
+                hideLoading();
+                showErrorPage(failingUrl, description);
             }
         });
 
